The reading history has no way to be cleaned up. Today the only removal this DAO offers is deleting a news row outright by its id. That is wrong for history: the same row may also be starred or cached for a channel feed, so deleting it throws away a favourite. Users should be able to remove one item, a selection of items, or the whole history. Favourites and cached feed rows must stay intact. The history list and its count should reflect the removal at once, and each call should report how many items it took out.

The DAO keeps a single kind of row, TRSNewsItem, and several lists are derived from that one table by flags. The channel feeds split rows by isTopic. The favourites list is the rows with isStar true, newest first by starTime. The history is the rows with haveRead true, paged newest first by readTime in queryHistory and counted by historyCount. Nothing here stores history in a separate table. An item "is in the history" purely because its haveRead column is true.

The only write operation the class has is delete(String docId). It fetches every row whose id equals docId and deletes them all. If a history screen used this to let the user remove an entry, it would also erase the item's starred state, because the star is a column on that same row. It would also remove any copy the channel feed relies on. So the history screens have no safe way to forget something. The gap is real and it comes from the shared-row design itself.

The right removal is therefore an update, not a delete. I clear the haveRead flag on the matching rows. Both queryHistory and historyCount filter on haveRead being true, so a row with the flag cleared simply drops out of both. The row itself survives with isStar, starTime, isTopic and channel_id untouched, so queryStar, queryLatest and queryTopic return what they did before.

ORMLite already provides what is needed through the same daoOpe the file uses for queries. I can call daoOpe.updateBuilder(), set the column with updateColumnValue("haveRead", false), restrict it with a where clause, and call update(), which returns the number of rows changed. The only new import is UpdateBuilder, from the same stmt package as QueryBuilder and Where. I considered a different route: fetching the rows with a query builder, flipping the field on each object and calling daoOpe.update per row. That costs one statement per item and needs knowledge of the entity's setters. A single UPDATE statement does the whole job in the database.

Three entry points cover what a history screen needs. removeFromHistory(String docId) clears a single entry, matching on id the same way delete does. A removeFromHistory(List<String> docIds) overload handles a multi-select removal in one statement using where().in("id", docIds). clearHistory() empties the history. Each adds and().eq("haveRead", true), or just eq("haveRead", true) for the full clear. This makes the returned count mean "items actually taken out of the history" rather than "rows whose id matched", so a row that was never read is not counted. A small private helper creates the update builder with the haveRead column already set, so the three methods do not repeat that.

Error handling follows the file's existing convention. Each method catches SQLException, prints the stack trace and returns 0, just as historyCount returns 0 when its count fails. The class comment at the top currently describes the class as reading and deleting rows. It also lists how failures surface. I extend it to mention the history removals and their 0-on-failure result, so it remains accurate.

Edge cases. An empty or null list passed to the batch overload returns 0 straight away instead of building an IN clause with no values, which some databases reject. An id that matches nothing, or matches only an unread row, updates nothing and returns 0. Calling clearHistory on an empty history returns 0 too. readTime is deliberately left alone. Its column type is not something I want to assume, and it is irrelevant while haveRead is false because queryHistory only orders rows it has already filtered in. When the reader opens the item again, the code that marks it read will presumably set haveRead and a fresh readTime together, putting it back at the top of the history.

A worked example. Suppose three rows have haveRead true: A read latest, B, then C. B is also starred. Today historyCount returns 3, and queryHistory(0, 10) returns A, B, C in that order. The only available removal, delete("B"), would make queryStar lose B as well. With the new lines, removeFromHistory("B") returns 1. After it, historyCount returns 2, queryHistory(0, 10) returns A, C, and queryStar(0, 10) still contains B. Calling removeFromHistory("B") again returns 0, because B no longer has haveRead true.

Second example. From the same starting state, clearHistory() returns 3. historyCount then returns 0 and queryHistory(0, 10) returns an empty list, not null, because the query itself succeeds. B remains in the favourites. removeFromHistory(Arrays.asList("A", "C")) on the original state returns 2 and leaves only B in the history.

Nothing existing changes behaviour. delete, queryHistory, historyCount and the star and channel queries keep their signatures, conditions and results. Callers such as MyHistoryFragment, which page through queryHistory with offset and PAGE_SIZE and compare against historyCount, keep working. They would now see the smaller count after a removal and stop paging at the right place. I also add a sentence to the comment in delete pointing out that it removes the whole row, star included, and that history removal should use the new methods. I extend the comments in queryHistory and historyCount to note that items taken out of the history drop out of both, since that is what keeps paging consistent.

The history screens will need buttons or swipe actions wired to these methods, but that is work for those fragments. This class only has to supply correct operations.

A test should pin down that removeFromHistory leaves a starred row in queryStar while taking it out of queryHistory and historyCount. It should check that the returned counts are 1 and then 0 for a repeated single removal. It should check that the batch overload ignores unread ids in its count, that an empty list returns 0 without touching the database, and that clearHistory leaves historyCount at 0 while the channel queries return their previous rows.

@@ -1,13 +1,16 @@
 /*
- * Reads and deletes TRSNewsItem rows through the inherited ORMLite daoOpe, building a fresh query
+ * Reads, updates and deletes TRSNewsItem rows through the inherited ORMLite daoOpe, building a fresh query
  * for each call. The channel feeds split rows by the isTopic flag, while the starred and history
  * lists page with offset and limit, newest first by starTime or readTime. Each list query prints
  * any SQLException and returns null, and historyCount returns 0, so callers must treat null as a
- * failed query rather than as an empty result.
+ * failed query rather than as an empty result. Removing items from the history only clears their
+ * haveRead flag, so starred and cached feed rows survive; those calls return the number of items
+ * taken out of the history, or 0 when the update fails.
  */
 package com.calbedor.nxnews.news.dao;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.calbedor.library.database.dao.TRSBaseDao;
 import com.calbedor.library.type.TRSNewsItem;
@@ -77,12 +80,47 @@
     public void delete(String docId) {
         try {
             // Every row whose id equals docId is fetched and deleted in one call; if nothing
-            // matches, the list is empty.
+            // matches, the list is empty. This drops the whole row, star included; use
+            // removeFromHistory to take an item out of the history only.
             List<TRSNewsItem> needDeleteList = daoOpe.queryBuilder().where().eq("id", docId).query();
             daoOpe.delete(needDeleteList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除单条历史
+     */
+    public int removeFromHistory(String docId) {
+        int updated = 0;
+        try {
+            // Only rows still in the history are touched, so the result counts real removals.
+            UpdateBuilder<TRSNewsItem, Integer> builder = unreadBuilder();
+            builder.where().eq("id", docId).and().eq("haveRead", true);
+            updated = builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * 删除多条历史
+     */
+    public int removeFromHistory(List<String> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        try {
+            UpdateBuilder<TRSNewsItem, Integer> builder = unreadBuilder();
+            builder.where().in("id", docIds).and().eq("haveRead", true);
+            updated = builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     /**
@@ -94,7 +132,8 @@
         try {
             QueryBuilder<TRSNewsItem, Integer> builder = daoOpe.queryBuilder();
             // Paged the same way as queryStar but sorted by readTime, so the most recently read
-            // items come first.
+            // items come first. Items taken out with removeFromHistory or clearHistory no longer
+            // have haveRead set and so drop out of these pages.
             builder.orderBy("readTime", false).offset(offset).limit(limit).where().eq("haveRead", true);
             members = builder.query();
         } catch (SQLException e) {
@@ -109,7 +148,8 @@
         long countOf = 0;
         try {
             // Counts the same haveRead rows that queryHistory pages through, so a caller can tell
-            // when the last page has been reached.
+            // when the last page has been reached. The count falls as soon as items are removed
+            // from the history.
             countOf = builder.where().eq("haveRead", true).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -117,4 +157,26 @@
         return countOf;
     }
 
+    /**
+     * 清空历史
+     */
+    public int clearHistory() {
+        int updated = 0;
+        try {
+            // Rows stay in the table, so favourites and channel feeds are unaffected.
+            UpdateBuilder<TRSNewsItem, Integer> builder = unreadBuilder();
+            builder.where().eq("haveRead", true);
+            updated = builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    private UpdateBuilder<TRSNewsItem, Integer> unreadBuilder() throws SQLException {
+        UpdateBuilder<TRSNewsItem, Integer> builder = daoOpe.updateBuilder();
+        builder.updateColumnValue("haveRead", false);
+        return builder;
+    }
+
 }
